When a request to the clinic server times out before any response arrives, the caller immediately gets the "did not answer in time. Try again." error, even for plain reads where trying again is harmless. A single slow moment on the network is enough to make a screen show that error.

Reads (GET and HEAD) should be sent again automatically a couple of times, with a short growing pause, before the timeout reaches the caller. Requests that may change data, such as uploads and writes, must still fail on the first timeout exactly as they do today. Every other error must stay the same.

Today `invokeSuspend` asks the `requestFactory` for a `Request` and sends it with one `execute()` on the client from `ApiClient.INSTANCE.getHttpClient()`. A `SocketTimeoutException` from that call becomes a `ClinicException` with the message "The clinic server did not answer in time. Try again.", retryable set to true and flag 22. Any other `IOException` is replaced by `BookingMapper.networkError()`. The code never acts on that retryable flag itself. It only tells the caller that trying again would be reasonable, so every transient timeout reaches the user.

The need is plain from the exception the code builds. The code already treats a timeout as something to try again, and its own message asks the user to do so. For requests that only read, the client can do that itself. What makes it less than trivial is that the factory builds every kind of request: plain reads from `RequestTask`, the `HttpWriteTask` kinds and the upload tasks. A POST or upload that timed out may still have reached the server. Sending it again could duplicate a booking or an upload, and a streamed upload body may not be replayable at all. So the retry has to depend on the HTTP method, and only GET and HEAD qualify.

I keep the factory contract that the header comment states: its `invoke` is called once per run. I cast its result to `Request` once, before anything is sent, and every attempt calls `newCall(request)` on that same object. An OkHttp `Request` is immutable and may back any number of calls. GET and HEAD carry no body, so nothing one-shot is consumed by the first attempt. This also keeps any cost or side effect of building the request from happening more than once. The cast used to sit inside the `try` that only catches `IOException`. A wrong type from the factory therefore escapes in the same way as before.

The retry loop lives in a small static helper, `executeWithRetry`. It counts attempts, allows `MAX_ATTEMPTS` of them (3) for GET and HEAD and a single one for anything else, and rethrows the last `SocketTimeoutException` once the attempts are used up. The existing catch in `invokeSuspend` then turns it into the same `ClinicException` as before. Because the helper rethrows the raw timeout, that catch and the `IOException` catch beside it keep their meaning. A caller cannot tell a retried timeout from a single one except by the time it takes. An `IOException` that is not a timeout is not caught in the loop, so it leaves on the first attempt and still becomes `BookingMapper.networkError()`.

I considered a larger version that wraps the whole exchange in the loop, including the status check and the body read. That would also cover a timeout while `body.string()` is reading. It would mean moving or re-nesting the status check, the body read, the parse and the `q0_2.l` bookkeeping around the response, which makes it a much riskier change to the part that handles an open response. A timeout during `execute()` means no response arrived yet, so sending again is clean. A timeout in the body read happens after the status line was accepted. I leave that case failing as today and say so in the comment at that catch, so nobody assumes it is covered.

Status codes stay out of the retry entirely. A non-success response still goes straight to `ApiClient.throwIfFailed(response)`. Retrying a 503 or 504 could be argued for, but those come with a body and a status that `throwIfFailed` probably maps to specific errors. Changing that would change what callers see for server errors, and this task does not ask for that.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`: 500 ms after the first failed attempt and 1000 ms after the second. A server that has just stalled gets a moment to recover, and the total extra wait stays bounded. With three attempts the worst case for a GET is three client timeouts plus 1.5 seconds. The code runs on `Dispatchers.IO` through `withContext` in `ApiClient`, so blocking that thread is the existing pattern: `execute()` already blocks. Coroutine cancellation does not interrupt the thread, so a cancelled caller may wait out the remaining attempts. I note the longer blocking in the header comment.

If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the timeout that was being retried. The caller then gets exactly the `ClinicException` it would have got without retries. It does not get a bare `InterruptedException` through `rethrowUnchecked`, which nothing in this path expects. The interrupt is not swallowed either, because the flag is set again for whoever checks it next.

The timeout `ClinicException` was written out twice with identical arguments, once for the call and once for the body read. Since I am touching both places, I move its construction into `timeoutException()` and move the comment about flag 22 with it. The message, the null arguments, `true` and 22 stay exactly as they were, so the text users see does not change.

The method test in `isRetryable` compares `request.method()` with "GET" and "HEAD" exactly. OkHttp stores the method as given by the builder, and the builders use those upper-case names. Anything else, including PUT and DELETE, gets one attempt. PUT and DELETE are idempotent by HTTP's definition, but clinic write endpoints may not honour that, so I keep the list to the methods that are safe by nature.

Take a GET built by `RequestTask` whose first call times out and whose second call answers 200 with the body {"slots":[]}. Today the first `SocketTimeoutException` ends the run with "The clinic server did not answer in time. Try again." With the new lines the helper waits 500 ms, sends the same `Request` again, and `invokeSuspend` reads and parses the body as before, returning the JSON object with an empty "slots" array.

Now take an upload task whose POST times out. Today it throws that same `ClinicException` at once. With the new lines `isRetryable` is false, `maxAttempts` is 1, the helper rethrows on the first timeout, and the result is identical: one attempt, no pause, the same exception. A GET that times out three times in a row ends with the same exception too, after 500 ms and 1000 ms of pauses.

A test should use a mock server that stalls. It should pin down that a GET is sent exactly twice when the first attempt times out and the second succeeds, and that the parsed body comes back. It should check that a POST is sent exactly once and surfaces the timeout `ClinicException` with retryable true. A GET that times out every time should be sent three times and then throw that exception. A connection refused on a GET should produce `BookingMapper.networkError()` after a single attempt, and the factory should be invoked once per run in every case. A test that interrupts the thread during the pause should see the timeout exception and a set interrupt flag.

Beyond the helpers and constants, the header comment and the class documentation need a sentence about the retries. The body-read catch needs its comment explaining why it does not retry. Nothing that `ApiClient` relies on changes: the constructor, `create`, `invoke` and the returned value are the same.

@@ -1,7 +1,9 @@
 /*
  * Executes a request produced by a VoidAction factory and returns the body as a JsonElement or
  * null. invoke creates a fresh instance via create and runs invokeSuspend once; there is no
- * suspension point, since OkHttp's execute blocks. The factory's invoke must return an okhttp3
+ * suspension point, since OkHttp's execute blocks. A GET or HEAD whose call times out before any
+ * response arrives is sent again, up to three attempts in all with a short pause in between, so
+ * the thread may block for that much longer. The factory's invoke must return an okhttp3
  * Request, such as those built by RequestTask, HttpWriteTask kinds 0 to 2 or the upload tasks. It
  * is called once per run.
  */
@@ -30,9 +32,17 @@
 
 /**
  * Runs one request and returns the body parsed as JSON, falling back to JsonStrings.toElement when
- * parsing fails, or null for an empty body. A non-success status throws.
+ * parsing fails, or null for an empty body. A non-success status throws. Only a GET or HEAD is
+ * sent again after a timeout; any other method, and any other failure, ends the run at once.
  */
 public final class ParseResponseCoroutine extends ContinuationImpl implements U5.e_2 {
+
+    // A GET or HEAD that times out before any response arrives is sent up to this many times in
+    // all before the timeout reaches the caller.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final VoidAction requestFactory;
 
@@ -58,14 +68,14 @@
             ResultKt.throwOnFailure(obj);
             ApiClient apiClient = ApiClient.INSTANCE;
             VoidAction voidAction = this.requestFactory;
+            // The factory is asked once; a retry sends the same Request again.
+            Request request = (Request) voidAction.invoke();
             Response response;
             try {
-                ApiClient apiClient2 = ApiClient.INSTANCE;
-                response = ((OkHttpClient) ApiClient.INSTANCE.getHttpClient()).newCall((Request) voidAction.invoke()).execute();
+                response = executeWithRetry(request);
             } catch (SocketTimeoutException e) {
-                // A timeout becomes a retryable ClinicException; flag 22 clears the status code
-                // and details, leaving retryable true.
-                throw new ClinicException("The clinic server did not answer in time. Try again.", null, true, null, 22);
+                // Only reached once the attempts allowed for this method are used up.
+                throw timeoutException();
             } catch (IOException e) {
                 int i = ClinicException.NO_CODE;
                 // Other IOExceptions from the call are replaced by what BookingMapper.networkError
@@ -89,7 +99,9 @@
                         text = "";
                     }
                 } catch (SocketTimeoutException e) {
-                    throw new ClinicException("The clinic server did not answer in time. Try again.", null, true, null, 22);
+                    // A timeout while reading the body is not retried; only a call that times out
+                    // before any response arrives is sent again.
+                    throw timeoutException();
                 } catch (IOException e) {
                     int i = ClinicException.NO_CODE;
                     throw BookingMapper.networkError();
@@ -120,6 +132,40 @@
         }
     }
 
+    // Sends the request, and sends it again after a SocketTimeoutException while attempts remain
+    // and the method is GET or HEAD. The last timeout, or one cut short by an interrupt while
+    // waiting, is rethrown as it is; every other IOException is rethrown at once.
+    private static Response executeWithRetry(Request request) throws IOException {
+        int maxAttempts = isRetryable(request) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ((OkHttpClient) ApiClient.INSTANCE.getHttpClient()).newCall(request).execute();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Only methods that cannot change data on the server are sent more than once.
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // A timeout becomes a retryable ClinicException; flag 22 clears the status code and details,
+    // leaving retryable true.
+    private static ClinicException timeoutException() {
+        return new ClinicException("The clinic server did not answer in time. Try again.", null, true, null, 22);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
